When registering a device fails, the callback only gets a Boolean. An app cannot tell a server that refused the device from one that never answered, and cannot show the user the reason the server gave, although the reply carries a status and a message. Callers that want it should be able to receive both texts on the UI thread, just before the success flag, with null for any part that did not arrive. This must be opt-in: existing callbacks must keep compiling and receive the same single flag as today.

The task reads a message and a status out of the JSON reply, but both go into local variables inside the background method. What crosses over to the caller is the Boolean passed to processFinish, the only method AsyncResponse declares. Everything the server says about a refusal is therefore reduced to false by the time the UI thread hears of it.

That loss matters because false covers several different situations. As the comment beside the null check says, a null reply leaves success false, and a status such as 404 does not count as success either. An app might reasonably offer a retry in the first case and show an explanation in the second, but it has nothing to base the choice on.

The obvious move would be to add a parameter to processFinish or a second method to AsyncResponse, but either breaks every class that implements the interface today. A default method would avoid that in newer Java, though whether the library's Android build settings allow one would still have to be checked. A separate interface that extends AsyncResponse avoids the question. The constructor takes an AsyncResponse, so a richer delegate goes in through the same door, and onPostExecute can test for it with instanceof. I also considered plain getters on the task, but then the callback would need to hold a reference to the task that is reporting to it, which is clumsier than handing the values over.

Take a reply with status "409" and message "already registered". Today the delegate gets processFinish(false) and nothing more. With the new interface it first gets processServerReply("409", "already registered") and then processFinish(false). When the reply is null, today's delegate again sees only processFinish(false), identical to the previous case. The new one sees processServerReply(null, null) first, so the two failures can be told apart. A delegate that implements only AsyncResponse fails the instanceof test and gets exactly the one call it gets now.

Partial replies need some care. The present code uses getString, which throws a JSONException when a key is missing, and it reads message before status. If I simply copied the locals into fields, a reply holding only a status of "500" would throw at the message read and the status would be lost, which is just the sort of half-formed error body where the caller needs it most. So I read the two values with optString and a null fallback before the strict reads. The delegate then receives "500" and null. The getString calls stay as they are, so what counts as success does not move.

One consequence deserves to be written down for implementers. A reply with status "201" but no message still throws at the message read, before the status is judged, so it is not marked as a success even though the delegate is told "201". Loosening that would change a result existing callers receive, and that is not wanted here. The interface comment therefore says that the flag, not the status text, remains the verdict.

The values travel in two private fields, written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe: fields set in the background method are visible to onPostExecute without extra synchronisation. Calling the detail method before processFinish is deliberate, since many callbacks probably navigate away or dismiss a dialog on the final flag, and the explanation should already be at hand by then. A null delegate still fails at processFinish as it does now, because instanceof is simply false for null.

Tests should pin down the order of the two calls on a detailed delegate, the values for a full refusal, the pair of nulls when no reply comes back, and the status-only reply giving its status with a null message. One more should confirm that a plain AsyncResponse receives a single processFinish call with the same flag as before. The description at the top of the class also needs a sentence, since it speaks only of the Boolean result.

@@ -2,7 +2,8 @@
  * Registers a device by posting its hardware value and name as JSON with a bearer token. It then
  * reports to a callback whether the server's status marked success. CVServiceConnectionManager
  * opens the token-carrying connection and sends the payload. The reply's status string decides the
- * Boolean result, and the round-trip time is logged.
+ * Boolean result, and the round-trip time is logged. A delegate that implements
+ * DetailedAsyncResponse is also given the status and message texts of the reply.
  */
 package com.ralvolio.wonderful_cv_library.CV_Package;
 
@@ -21,6 +22,11 @@
     String name;
     String serverUrl;
     String accessToken;
+
+    // Texts of the server's reply, set in doInBackground and handed over in onPostExecute. Each stays
+    // null when the server did not send it.
+    private String serverStatus = null;
+    private String serverMessage = null;
 
     public RegisterBeanQAsyncTask(AsyncResponse delegate) {
         this.delegate = delegate;
@@ -63,6 +69,11 @@
 
             // A null reply leaves success false.
             if (jsonResponse != null) {
+                // Read leniently for a DetailedAsyncResponse, so that the part that did arrive is
+                // still delivered when one of the strict reads below throws.
+                serverStatus = jsonResponse.optString("status", null);
+                serverMessage = jsonResponse.optString("message", null);
+
                 String message = jsonResponse.getString("message");
                 String status = jsonResponse.getString("status");
                 // Success is any status whose text contains 20, so 200 and 201 count while 404 and
@@ -89,6 +100,10 @@
 
     @Override
     protected void onPostExecute(Boolean success){
+        // A delegate that asked for details gets them first, so they are at hand when the flag comes.
+        if (delegate instanceof DetailedAsyncResponse) {
+            ((DetailedAsyncResponse) delegate).processServerReply(serverStatus, serverMessage);
+        }
         // Delivers the flag to the delegate on the UI thread.
         delegate.processFinish(success);
     }
@@ -98,4 +113,18 @@
     public interface AsyncResponse {
         void processFinish(Boolean success);
     }
+
+    /**
+     * A delegate that also wants to know what the server answered, for example to show the reason
+     * for a refused registration. Pass it to the constructor like any other AsyncResponse.
+     */
+    public interface DetailedAsyncResponse extends AsyncResponse {
+        /**
+         * Called on the UI thread once per registration, just before processFinish.
+         * Both values are null when no reply arrived, and either one is null when the reply lacked
+         * it. The flag given to processFinish remains the verdict on success: a reply without a
+         * message is not a success, whatever its status.
+         */
+        void processServerReply(String status, String message);
+    }
 }
